Subscribing twice to the Observable that broadcastSearch returns breaks both searches. The second subscription closes the socket of the first, which then fails with an error, and its cleanup can close the socket of the second. Disposing one subscription also stops whichever search runs at that moment. Each subscription should run its own search, which ends only when that subscription is disposed, fails or reaches its own deadline. A later subscription should therefore no longer end an earlier one. A disposed search should not surface an error, and a failed group join should not leave a socket open.

The trouble starts with where the state lives. broadcastSearch declares searchSocket and cancelSearch before it calls Observable.create, so both variables belong to the call and not to the subscription. An Observable made with create runs its body once for each subscriber. Every one of those runs, plus the doOnDispose action at the end, therefore reads and writes the same socket reference and the same flag.

The body even acts on that sharing. Its first steps inside the try block close whatever socket searchSocket holds and set it to null. The comment there speaks of a socket that an earlier subscription left open, but the code cannot tell a leftover socket from one on which another subscriber is blocked in receive at that moment. It closes both kinds alike.

Take two subscribers, A and B, on different threads, with disconnect false. A opens socket S1 and blocks in receive. B subscribes, closes S1 and stores S2 in searchSocket. A's receive now throws, and A lands in the catch block. Nobody has disposed A, so tryOnError delivers an error to it, although nothing went wrong on the network. With a socket for each subscription, B opens S2, S1 stays as it is, and A keeps receiving.

The same example can hurt B as well. A's catch block calls searchSocket?.close(), and by then searchSocket may already be S2. If B is blocked in receive, B fails too. If B is between two receives, searchSocket is null, and the safe call searchSocket?.receive does nothing and returns at once. With disconnect false there is no deadline, so B's loop then spins over empty buffers until someone disposes it. A non-null local socket rules this out, because a call on a closed socket throws instead of being skipped.

Disposal has the mirror-image fault. Suppose B has replaced A's socket, and a third subscriber C then replaces B's. If B is disposed before its own error arrives, doOnDispose sets the shared cancelSearch and closes the shared searchSocket, which now belongs to C. C is not disposed, so it receives an error or leaves its loop early. Under the new lines B's disposal reaches only B's socket, and C goes on until its own disposal or its own stopAt.

Simply moving the two variables into the create lambda does not work as it stands, because doOnDispose sits outside the lambda and could no longer see them. The emitter already offers the right hook, though. setCancellable is called once for each subscription and today only removes the pending stopSearch callback. I let it close the socket as well and drop doOnDispose, so that one hook handles all the cleanup that disposal needs.

That choice also settles an ordering problem. The comment in the catch block says that tryOnError stays silent when doOnDispose has closed the socket, which holds only if the emitter is already disposed at that point. As far as I know, RxJava runs the doOnDispose action before it disposes the upstream. The search thread can then see the closed socket first, and its error probably ends up in the global RxJava error handler. The emitter marks itself disposed before it runs its cancellable, so with the new arrangement tryOnError really does return false.

I put the state into a small private class, Search, instead of two captured local variables. The socket is opened on the search thread but may be closed from the thread that disposes, and the stop flag is set from the handler's thread. A captured local var in Kotlin gives no visibility guarantee between threads. In a class I can mark the flag @Volatile and guard the socket with a lock, and the rules for both can be documented in one place.

The case that needs care is disposal while the socket is being created. If close runs first, there is no socket to close yet, and the one that appears afterwards must not survive. Search therefore remembers that it is closed, and open closes a fresh socket immediately in that case. The following joinGroup, or the broadcast setting in the responder case, then throws, and tryOnError drops the error because the emitter is disposed. The lock is never held during receive, so close cannot be blocked by a waiting search.

Stopping and closing have to stay separate. stopSearch runs when the search time is over, and that is a normal end which should lead to onComplete. If stop also closed the socket, a receive that is just ending would throw a plain socket exception and turn the completion into an error. So stop only sets the flag that the loop checks, while close is for disposal and for the two exits of the body.

The group join hides one more leak that belongs here. Today joinGroup runs inside apply, before the result is assigned to searchSocket. If the join throws, for instance because no suitable network is up, the catch block finds null and the new socket stays open. In the new order, Search holds the socket before the join is attempted, so the close in the catch block reaches it. The error that the subscriber receives in that case stays the same.

For a single subscriber the visible behaviour stays as it is. The same request goes out to the same target, the deadline is still stopAt, and the socket is still closed before onComplete. Other classes of the program work with ServiceDiscovery.UpnpDevice, and neither that type nor the signature of broadcastSearch changes. The one difference that a caller could notice is that a forgotten earlier subscription with disconnect false now runs until it is disposed, where a later subscription used to end it by accident.

There is a limit that I accept. Without a responder, two simultaneous searches both bind SSDP_PORT. MulticastSocket allows that, and multicast announcements should reach both sockets, but a unicast reply to that port probably goes to only one of them. Sending the request from another port would avoid this, but it changes how the search appears on the network, so I leave it alone. Neither search can break the other any more, and that is the fault at hand.

A test can use RESPONDER_PROPERTY with a local datagram socket as the responder, since every search then gets its own free port. It should subscribe twice to one Observable, answer both requests and check that each subscriber receives its device without an error. It should then dispose the first subscription, answer the second search again and expect another device there. A further case should dispose a search that is blocked in receive and check that neither the subscriber nor the RxJava error handler sees an exception. With disconnect true, a silent responder should still lead to onComplete.

@@ -4,7 +4,8 @@
  * one of two ways. Normally it joins the multicast group on port 1900. When the responder property
  * is set, it opens a free port and sends to that host instead. It then receives until it is
  * cancelled or disposed, or, with disconnect, until the deadline passes. parseDevice turns each
- * reply into a device. The subscribe body and doOnDispose share the socket and the cancel flag.
+ * reply into a device. Every subscription owns one Search, which holds its socket and stop flag, so
+ * parallel subscriptions do not affect each other.
  */
 package com.garlerio.core.network
 
@@ -61,56 +62,58 @@
      */
     const val RESPONDER_PROPERTY = "ssdp.responder"
 
+    /**
+     * Each subscription to the returned Observable runs a search of its own, with its own socket,
+     * stop flag and deadline. Subscribing again, or disposing one subscription, leaves the searches
+     * of the other subscriptions running.
+     *
+     * With disconnect the search completes once its time is over. Without it the search runs until
+     * the subscription is disposed.
+     */
     fun broadcastSearch(
         disconnect: Boolean = false,
         timeOutHandler: Handler = Handler(Looper.getMainLooper())
     ): Observable<UpnpDevice> {
-        // These are captured once per broadcastSearch call. Every subscription to the returned
-        // Observable and the dispose hook share them.
-        var searchSocket: MulticastSocket? = null
-        var cancelSearch = false
         return Observable.create { emitter: ObservableEmitter<UpnpDevice> ->
-            cancelSearch = false
-            val stopSearch = Runnable { cancelSearch = true }
-            // Removes the pending stop on cancel, so it cannot set the flag during a later
-            // subscription.
-            emitter.setCancellable { timeOutHandler.removeCallbacks(stopSearch) }
+            val search = Search()
+            val stopSearch = Runnable { search.stop() }
+            // Runs as soon as this emitter is disposed. Closing the socket makes a blocked receive
+            // return with an exception on the search thread.
+            emitter.setCancellable {
+                timeOutHandler.removeCallbacks(stopSearch)
+                search.close()
+            }
             // Stops the receive loop after the timeout when requested
             if (disconnect) timeOutHandler.postDelayed(stopSearch, TIMEOUT_MS)
             // The same stop on this thread: a wait for a datagram ends with the search time.
             val stopAt = System.currentTimeMillis() + TIMEOUT_MS
 
             try {
-                // Closes any socket that an earlier subscription to the same Observable left open.
-                searchSocket?.close()
-                searchSocket = null
                 val responder = System.getProperty(RESPONDER_PROPERTY)?.let { URI("ssdp://$it") }
                 // Port 0 lets the system pick a free local port for the unicast case.
-                searchSocket = MulticastSocket(if (responder == null) SSDP_PORT else 0).apply {
-                    if (responder == null) joinGroup(InetAddress.getByName(ADDRESS))
-                }
+                val socket = search.open(if (responder == null) SSDP_PORT else 0)
+                // The search already owns the socket here, so it is closed even if the join fails.
+                if (responder == null) socket.joinGroup(InetAddress.getByName(ADDRESS))
                 val requestDatagram = DatagramPacket(
                     DISCOVER_MESSAGE.toByteArray(),
                     DISCOVER_MESSAGE.length,
                     InetAddress.getByName(responder?.host ?: ADDRESS),
                     responder?.port ?: SSDP_PORT
                 )
-                searchSocket?.apply {
-                    broadcast = true
-                    send(requestDatagram)
-                }
-
-                // Without disconnect, receive blocks with no timeout, so only cancel or dispose
-                // ends the loop.
-                while (!cancelSearch && !emitter.isDisposed && (!disconnect || System.currentTimeMillis() < stopAt)) {
+                socket.broadcast = true
+                socket.send(requestDatagram)
+
+                // Without disconnect, receive blocks with no timeout, so only disposing this
+                // subscription or a socket error ends the loop.
+                while (!search.stopped && !emitter.isDisposed && (!disconnect || System.currentTimeMillis() < stopAt)) {
                     val buf = ByteArray(MESSAGE_BUFFER_SIZE)
                     val datagramPacket = DatagramPacket(buf, buf.size)
                     // Sets the wait to the time still left, but never below 1 ms, because 0 would
                     // mean wait forever. With 3 ms left it waits 3 ms, and with -2 ms left it
                     // waits 1 ms.
-                    if (disconnect) searchSocket?.soTimeout = (stopAt - System.currentTimeMillis()).coerceAtLeast(1).toInt()
+                    if (disconnect) socket.soTimeout = (stopAt - System.currentTimeMillis()).coerceAtLeast(1).toInt()
                     try {
-                        searchSocket?.receive(datagramPacket)
+                        socket.receive(datagramPacket)
                     } catch (e: SocketTimeoutException) {
                         // Leaves the loop through the normal close-and-complete path, not through
                         // the error path.
@@ -122,23 +125,16 @@
                         emitter.onNext(it)
                     }
                 }
-                searchSocket?.close()
-                searchSocket = null
-                cancelSearch = false
+                // Closes before completing, so the port is free if the subscriber starts over.
+                search.close()
                 emitter.onComplete()
             } catch (e: Exception) {
-                searchSocket?.close()
-                searchSocket = null
+                search.close()
                 // tryOnError does not raise the error when the subscriber has already disposed.
-                // This covers a receive that failed because doOnDispose closed the socket.
+                // This covers a receive that failed because the cancellable closed the socket: the
+                // emitter counts as disposed before its cancellable runs.
                 emitter.tryOnError(ErrorMapper.toUserError(e))
             }
-        }.doOnDispose {
-            cancelSearch = true
-            // Closing the socket makes a blocked receive return with an exception on the search
-            // thread.
-            searchSocket?.close()
-            searchSocket = null
         }
     }
 
@@ -187,6 +183,53 @@
     }
 
     /**
+     * The state of one subscription's search. The search thread opens the socket and receives on
+     * it, while stop and close may be called from any thread.
+     */
+    private class Search {
+
+        /** Guarded by this, like closed. */
+        private var socket: MulticastSocket? = null
+        private var closed = false
+
+        /**
+         * Volatile because the handler's thread sets it and the search thread reads it.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Ends the receive loop at its next check. The socket stays open, so the search still
+         * completes normally.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Opens the socket of this search. If close came first, the returned socket is already
+         * closed, and its next use fails instead of leaving it open.
+         */
+        fun open(port: Int): MulticastSocket {
+            val opened = MulticastSocket(port)
+            synchronized(this) {
+                socket = opened
+                if (closed) opened.close()
+            }
+            return opened
+        }
+
+        /** Closes the socket for good. Further calls do nothing. */
+        @Synchronized
+        fun close() {
+            closed = true
+            socket?.close()
+            socket = null
+        }
+    }
+
+    /**
      * Holds one parsed reply. xmlName is the LOCATION path and keeps its leading slash.
      */
     @Keep
